The sent-events list keeps offering load-more after the server has run out of rows. When a page comes back short or empty, the footer just closes. The next pull asks for the following page again, and the page counter climbs past the real end of the list.

The list should recognise its last page and show the footer's "no more data" state, so load-more stops. A pull-to-refresh should make load-more available again. An empty trailing page should not leave the page counter pointing past the last page that actually holds rows.

Today loadSuccess takes the "eventlist" entry, parses it with Gson into a list of maps, and either replaces the adapter data on page 1 or appends it on later pages. It also calls finishRefresh or finishLoadMore. Neither call tells SmartRefreshLayout anything about whether more rows exist. The footer therefore stays live forever. Every pull fires onLoadMore, which runs pages++ and then testData, even when the previous page was already the end.

The cause is simple. The fragment asks for pages of 10 rows but never compares what comes back with that size. A page holding fewer rows than were asked for is the natural signal that the list is exhausted. The server response carries no total or "has more" field here, so the size comparison is the only grounded test I have.

I want one named page size for this, kept in a constant beside pages. Otherwise the literal 10 would appear once more, in the comparison. I will use it where testData and onGetMessage build the request, through String.valueOf, so the request still sends the string "10" exactly as now. Nothing a server depends on changes. onGetMessage also uses it when it computes which page holds the tapped row. The later arithmetic inside its success handler stays as it is, because that part works on the returned list and I am not touching its behaviour.

In loadSuccess I parse the list once into a local rows variable and take its size, treating null as 0. Anything below the page size means there is no more data. On page 1, the refresh ends as before, the adapter is replaced with rows, and setNoMoreData is called with that flag. This covers both the first load from init and every pull-to-refresh.

On later pages the rows are appended as before. The load-more then ends either with finishLoadMoreWithNoMoreData, which puts the footer into its finished state, or with the plain finishLoadMore call as today. If such a page comes back completely empty, pages is lowered again, so it names the last page that really returned rows. That matches what onError already does after a failure and keeps the counter meaningful for the next refresh. The decrement only happens in the branch for pages above 1, so pages can never drop below 1.

The refresh listener has to undo the finished state. Otherwise a list that once reached its end could never load more, even after new rows appear on the server. Calling setNoMoreData(false) right after pages is reset to 1 and before testData runs does that. If the refreshed first page is itself short, loadSuccess sets the flag back to true.

I considered keeping a count of loaded rows and comparing it against a total, but no total is read anywhere in these responses. I also considered disabling load-more on the layout outright. That loses the footer's "no more data" text, and it would need its own re-enabling logic, while setNoMoreData is built for exactly this.

Take a server holding 23 rows. Today page 1 and page 2 return 10 each, page 3 returns 3, and finishLoadMore closes the footer. The next pull sets pages to 4, the request returns an empty list, nothing is appended, and pages stays at 4. Each further pull goes on to 5, 6 and so on. With the change, page 3's 3 rows are below 10, so the footer shows no more data and load-more stops with pages at 3. Now take exactly 20 rows. Page 2 returns 10, which still counts as possibly more. Page 3 returns 0, so pages drops back to 2 and the footer shows no more data. One wasted request is unavoidable without a total. Finally, a first load of 4 rows sets no more data at once, and the empty view logic after the branch is untouched.

There are edge cases worth noting. A null "eventlist" produces a null rows value, which is passed to the adapter just as the parsed value was before, but it counts as 0 rows. The adapter's refreshData and loadMoreData now receive a declared ArrayList of HashMap instead of an inferred generic. This is probably what they accept, since the click listener hands back HashMap rows, but it still has to be checked against the adapter's signatures. The javadoc on pages and on loadSuccess, and the one on testData that mentions the page size, must describe the new behaviour.

A test should pin down several things. A short page sets the no-more-data state and a full page does not. An empty later page lowers pages by exactly one. A refresh clears the state before the request goes out. The request body still carries pageSize "10".

@@ -78,8 +78,14 @@
     private AssetHistoryAdapter adapter;
     private HistoryAdapterUtil historyAdapterUtil;
     /**
+     * Rows asked for per request. A page that returns fewer rows than this is taken as the last
+     * one, and the footer then reports that there is no more data.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * One-based number of the page last requested. Pull-to-refresh resets it to 1, load-more
-     * raises it before the request, and a failed request lowers it again.
+     * raises it before the request, and a failed request or a later page that comes back empty
+     * lowers it again.
      */
     private int pages=1;
     ObservableArrayMap<String,Integer> objectObservableArrayMap=new ObservableArrayMap<>();
@@ -130,6 +136,8 @@
                 // Refresh always starts again from page 1 so that loadSuccess replaces the list
                 // instead of appending to it.
                 pages=1;
+                // A refresh may bring new rows, so the footer must allow load-more again.
+                smartRefreshLayout.setNoMoreData(false);
                 testData();
             }
         });
@@ -160,12 +168,12 @@
     }
 
     /**
-     * Requests the page held in pages with a page size of 10. Success goes to loadSuccess. Failure
-     * closes both refresh indicators, lowers pages and shows the server's error message.
+     * Requests the page held in pages with a page size of PAGE_SIZE. Success goes to loadSuccess.
+     * Failure closes both refresh indicators, lowers pages and shows the server's error message.
      */
     void testData(){
         JSONObject jsonObject = new JSONObject ();
-        jsonObject.put("pageSize","10");
+        jsonObject.put("pageSize",String.valueOf(PAGE_SIZE));
         jsonObject.put("page",pages);
         RetrofitManager.call("event/queryGrantedEventListFromMeInPage", jsonObject, new RetrofitManager.CallBack <JSONArray> () {
 
@@ -202,8 +210,10 @@
     /**
      * Serializes the "eventlist" entry again and parses it with Gson into a list of maps; numbers
      * held as Object come out as Double. Page 1 replaces the adapter data and ends the refresh.
-     * Later pages append and end the load-more. The empty view is shown only when the adapter has
-     * no items after the update.
+     * Later pages append and end the load-more. A page with fewer than PAGE_SIZE rows marks the
+     * end of the list, so the footer shows that there is no more data and load-more stops until
+     * the next refresh; a later page that comes back empty also lowers pages again. The empty
+     * view is shown only when the adapter has no items after the update.
      */
     @Override
     public void loadSuccess(HashMap list) {
@@ -211,12 +221,25 @@
         Gson gson = new Gson();
         //创建一个Map类型的泛型集合
         Type listType = new TypeToken<ArrayList<HashMap<String,Object>>>() {}.getType();
+        ArrayList<HashMap<String,Object>> rows = gson.fromJson(JSON.toJSONString(list.get("eventlist")), listType);
+        int rowCount = rows == null ? 0 : rows.size();
+        boolean noMoreData = rowCount < PAGE_SIZE;
         if (pages==1){
             smartRefreshLayout.finishRefresh();
-            adapter.refreshData(gson.fromJson(JSON.toJSONString(list.get("eventlist")), listType));
+            adapter.refreshData(rows);
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }else {
-            adapter.loadMoreData(gson.fromJson(JSON.toJSONString(list.get("eventlist")), listType));
-            smartRefreshLayout. finishLoadMore();
+            adapter.loadMoreData(rows);
+            if (rowCount == 0) {
+                // Nothing came back for this page, so pages goes back to the last page that
+                // actually returned rows.
+                pages--;
+            }
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout. finishLoadMore();
+            }
         }
 
         if (adapter.getItemCount()>0){
@@ -245,9 +268,9 @@
     public void onGetMessage(EventBusBean eventBean){
         if(eventBean.getType().equals ("REFRESH_MESSAGE_LIST")){
             JSONObject jsonObject = new JSONObject ();
-            jsonObject.put("pageSize","10");
+            jsonObject.put("pageSize",String.valueOf(PAGE_SIZE));
             //请求所点击条目所在的页
-            jsonObject.put("page",indexPosition / 10 + 1);
+            jsonObject.put("page",indexPosition / PAGE_SIZE + 1);
             RetrofitManager.call("event/queryGrantedEventListFromMeInPage", jsonObject, new RetrofitManager.CallBack <JSONArray> () {
 
                 @Override
